Each item form in TabItemLambda repeats the same opening. Both forms null-check the item scope and decide whether to skip, and both cast the composer in their own way. invoke switches over the variant, but its two branches are identical. The full-width modifier is also built separately in each form. This makes it easy for the surface and the button to drift apart, and harder to see where they really differ.

The wanted outcome is a single shared entry path with no change in what either variant emits, skips or throws.

The class renders one lazy-list item in two shapes. Variant 0 draws a tinted, rounded Surface over a ReaderUiState. Every other variant draws a TextButton wired to a remembered wrapper around a Function1. Callers build it as new TabItemLambda(selectedTab, 0, currentState) in one place and new TabItemLambda(changed, 1, onChange) in another, so both branches are live.

In invoke, the switch over this.variant has a case 0 and a default. Both call renderContent with exactly the same casts and return the same Unit. The comment above it admits this. The switch decides nothing, and a reader has to compare the two lines character by character to be sure of that. A single call returning Unit.INSTANCE says the same thing directly.

renderContent repeats more. Both branches first call Intrinsics.checkNotNullParameter on the item scope with "$this$item". Both then test (flags & 0x51) == 16 and, inside that, cast the composer to ComposerImpl, ask getSkipping() and call skipToGroupEnd() before returning. Both later build SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null), once as fillModifier for the surface and once inline inside the padding call for the button. Apart from that, the composer is cast to ComposerImpl four separate times: inside each skip test, inline in the consume call of variant 0, and again as a fresh local in the default branch. If someone later changes the skip mask or the null-check message in one branch, the other keeps the old behaviour silently.

I hoist the shared prelude above the switch. The null check runs first, as it does now in both branches. After it I take one ComposerImpl local and fold the skip test into a single condition. Short-circuiting keeps the old order: getSkipping() is only asked when the masked flags equal 16. After the early return I build the full-width modifier once and keep the existing name fillModifier. The Surface call already passes that name, so it needs no change. The button's padding call takes fillModifier in place of its own fillMaxWidth. The companion local then has no use, so I drop it and pass Modifier.Companion directly.

I also considered pulling each branch into its own private method and reducing renderContent to a dispatcher. That gives a neater shape, but it would re-indent both bodies wholesale for no gain in behaviour. Keeping the switch with its braced blocks leaves the real differences in place, namely the colour, shape and Surface call against the remember group and TextButton. Those differences then stand out more because nothing shared surrounds them.

For flags of 16, 16 & 0x51 is 16. If the composer reports skipping, the item returns right after the null check, in either variant, now as before. For flags of 17 the masked value is 17, so nothing is skipped. Variant 0 goes on to consume the colour scheme through the single composerImpl and builds a colour at 0.42 alpha of the primary container. Variant 1 casts the payload to Function1, opens replaceable group 1157296644 and remembers a d1.RestoreDefaultPreferences(1, callback). For flags of 80, the masked value is 80 and again no skip happens. All three results match the current lines.

One detail shifts slightly. The composer is now cast to ComposerImpl before the skip test, not only inside it. Every non-skipping path already performs that cast anyway: variant 0 does so at consume, and the default branch does so right after casting the payload. So a composer of the wrong type still ends in a ClassCastException. The only change is that in the default branch the exception arrives before the payload cast rather than after it. Both errors are the same exception type, and the composer a lazy item receives is probably always a ComposerImpl, so I accept that ordering change. The null check still precedes every cast, so a null scope still fails the same way with the same parameter name.

The remember logic in the default branch stays untouched apart from losing its own ComposerImpl declaration. It still keys on changed(callback), still treats Composer.Companion.getEmpty() as an empty slot and still pairs startReplaceableGroup with endReplaceableGroup. Its comments still describe it accurately. I move the comment about the full-width modifier up to where the modifier is now built. There it speaks for both variants, and it no longer sits above a line that is gone. The comment about padding of 4 above and 20 below on the button remains correct.

A test should pin down that both variants skip when the masked flags equal 16 and the composer is skipping, and that neither skips at flags 17. It should also check that variant 0 still fails with ClassCastException when handed a Function1 payload, and variant 1 when handed a ReaderUiState. Finally, the null scope should still raise the "$this$item" parameter error before any composer call. A check that the button's remembered wrapper survives a recomposition with the same callback object guards the one piece of state this class keeps.

Nothing in the constructor, the public fields or the invoke signature changes. The two call sites keep compiling and get the same composition, now from one shared path.

@@ -60,43 +60,32 @@
 
     @Override
     public final Object invoke(Object itemScope, Object composer, Object flags) {
-        Unit result = Unit.INSTANCE;
-        // Both cases make the same call and cast the arguments the same way; renderContent is
-        // where the variant takes effect.
-        switch (this.variant) {
-            case 0:
-                renderContent((LazyItemScope) itemScope, (Composer) composer, ((Number) flags).intValue());
-                return result;
-            default:
-                renderContent((LazyItemScope) itemScope, (Composer) composer, ((Number) flags).intValue());
-                return result;
-        }
+        // renderContent is where the variant takes effect; invoke only unboxes the arguments.
+        renderContent((LazyItemScope) itemScope, (Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(LazyItemScope lazyItemScope, Composer composer, int flags) {
-        Modifier.Companion companion = Modifier.Companion;
+        // Throws if the item scope is null, before any composer work is done.
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When the masked flag bits equal 16 and getSkipping() returns true, skipToGroupEnd() is called and
+        // nothing else is emitted for this item, whichever variant it is.
+        if ((flags & 0x51) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        // fillMaxWidth with its default fraction, so both the surface and the button span the
+        // full item width.
+        Modifier fillModifier = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null);
         int variant = this.variant;
         Object payload = this.payload;
         switch (variant) {
             case 0:
                 {
-                    // Throws if the item scope is null, before any composer work is done.
-                    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                    // When the masked flag bits equal 16 and getSkipping() returns true, skipToGroupEnd() is called and
-                    // nothing else is emitted for this item.
-                    if ((flags & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // fillMaxWidth with its default fraction, so the surface spans the full item
-                    // width.
-                    Modifier fillModifier = SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null);
                     ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
                     // Surface colour is the primary container colour of the colour scheme at 0.42 alpha.
-                    long color = Color.copy_wmQWz5c$default(((ColorScheme) ((ComposerImpl) composer).consume(colorsLocal)).getPrimaryContainer_0d7_KjU(), 0.42F, 0.0F, 0.0F, 0.0F, 14, null);
+                    long color = Color.copy_wmQWz5c$default(((ColorScheme) composerImpl.consume(colorsLocal)).getPrimaryContainer_0d7_KjU(), 0.42F, 0.0F, 0.0F, 0.0F, 14, null);
                     // Corner radius 24 on all four corners.
                     RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(24);
                     ReaderUiState state = (ReaderUiState) payload;
@@ -110,16 +99,7 @@
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                    if ((flags & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     Function1 callback = (Function1) payload;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(1157296644);
                     // Keyed on this callback object alone, so a new Function1 instance gives a new
                     // wrapper even when it behaves the same.
@@ -135,7 +115,7 @@
                     composerImpl.endReplaceableGroup();
                     // The button spans the full width with 4 of padding above and 20 below, and
                     // its label comes from ReadingComposeKeys.leadingKey.
-                    ButtonKt.TextButton((Function0) remembered, PaddingKt.padding_qDBjuR0$default(SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null), 0.0F, 4, 0.0F, 20, 5, null), false, null,
+                    ButtonKt.TextButton((Function0) remembered, PaddingKt.padding_qDBjuR0$default(fillModifier, 0.0F, 4, 0.0F, 20, 5, null), false, null,
                             null, null, null, null, null, ReadingComposeKeys.leadingKey, composerImpl, 805306416,
                             508);
                     return;
